The height of the top view and the minimum height of DragViewLayout can only be chosen through XML attributes. A screen that learns its sizes at run time, or wants a taller or shorter top area later on, has no way to ask for it. Let code set both heights at any time, each either in pixels or as a percentage of the height. The most recent call should win over whatever was set before, and zero should mean "not set", as in XML. The drag range has to follow the new sizes. Screens that set nothing must behave as they do now.

The sizing of this view rests on four private numbers: a fixed and a percent value for the top view, and the same pair for the minimum height. They come from XML attributes, and no public method writes them afterwards. A page that wants a different top height once it is running cannot get one, even by requesting a layout, because onMeasure would simply work from the same four values again.

Making those values writable is the easy half. The harder half is the drag range, which is the anchor's top minus currentTop and is handed to the DragLayout through setMaxTopDrag. That calculation sits inside the global layout listener, which takes itself off after its first successful run. A setter that only stored a number and requested a layout would resize the views while the DragLayout went on using the old limit.

An example shows the gap. Suppose the measured height is 2000, the top is 600 and the bottom padding is 40, with the anchor's top at 1500. The percent branch gives the drag area 2000 - 600 - 40, so 1360, and the listener sets a maximum drag of 900. If the top became 400 and nothing else were done, the drag area would grow to 1560, but the maximum drag would stay at 900 instead of 1100. The content would stop 200 pixels away from where the new sizes say it should.

So the range has to be worked out again after a size is set from code. I move the calculation out of the listener into a small private method, updateMaxTopDrag, and call it from two places: the listener, exactly where the calculation stands today, and a new onLayout override. With one formula in one spot, the first range and any later one cannot drift apart. The listener still sets the range before the initGravity check, so the order there is the same.

I choose onLayout over calling updateMaxTopDrag directly in the setter because the anchor's top is not yet up to date when the setter returns. The setter only requests a layout; measuring refreshes currentTop, and super.onLayout then places the children. Only after that do both terms of the subtraction belong to the new sizes. onMeasure would be too early for the same reason, since the anchor would still report its previous position.

The listener itself suggests another route: register a fresh global layout listener for each call. I decide against it. It would need its own removal logic, several calls before one layout would stack up several listeners, and the existing listener also starts the opening animation, which must not play again merely because a height changes. A boolean checked in onLayout is simpler, and several calls before one layout collapse into a single recalculation.

The override recalculates only when a setter has raised dragRangeDirty. Recomputing on every layout would be tempting, since it would also follow a resized window, but it would call setMaxTopDrag on screens that never touch the new setters, possibly in the middle of a drag. The screens I know of only enable dragging, swap or reset the content and listen for state changes. With the flag, their layout passes leave the DragLayout alone just as they do now.

Precedence needs care. onMeasure tests the fixed top margin first and looks at the percentage only when the fixed value is 0. If a layout declares a fixed margin of 600 and code later asks for 20 percent, storing only the percentage would have no effect at all, because the fixed branch would still be taken. Each setter therefore clears the other member of its pair. With a height of 2000, the 20 percent request then really gives a top of 400, and a later call in pixels replaces it in turn.

Zero already means "not set" for the attributes, so I keep that meaning for the setters. This exposes a small trap in onMeasure: currentTop is assigned only inside the two branches, so once a top of 600 has been cleared it would still read 600, and the range would be short by that amount. With the anchor's top at 1500 it would come out as 900 where 1500 is right. An else branch that puts currentTop back to 0 closes this. A view that never had a top value holds 0 there anyway, so nothing changes for it.

The minimum height goes through the same path even though it does not touch currentTop. It sets the height of the anchor, and the anchor's top is the other term of the range. If the anchor is held at the bottom, as its name suggests and as is probably the case in the inflated layout, a smaller minimum height moves its top down and lengthens the drag. Leaving this pair out would give a half-finished feature, as both terms come from attributes in the same way.

Timing before the first layout works out too. A setter called right after the view is created raises the flag, onLayout computes the range, and the listener then computes it once more from the same values before deciding about the animation. The second call repeats the same number, which is harmless, and I prefer that to a further flag recording whether the first layout has happened. If the view is hidden when a setter runs, the flag simply waits until the next layout pass.

I annotate the parameters with Px and IntRange, which live beside the NonNull annotation the class already imports. They let lint flag a negative size or a percentage above 100 at the call site without adding a runtime exception, which the attributes do not have either. The minimum height includes the bottom padding, so I say so in the comment on its setter; a caller who passes less than that padding asks for something that makes no sense.

One thing still has to be checked in DragLayout: whether setMaxTopDrag moves content that is already open, or only limits the next drag. I would not force a position from here, because a page may well change the height while the user is holding the content. A caller who wants the content back at its start can follow the setter with the existing refresh. It is also worth confirming that setMaxTopDrag does not request a layout itself, since it now can run inside one.

Tests should pin the range rather than the fields. After a first layout, setting the top from 600 to 400 should raise the maximum drag by exactly 200 once the next layout is done. Further cases are a percentage given after a fixed value, a fixed value given after a percentage, a top cleared to 0, and a changed minimum height. Two guards matter as much: a layout pass without any setter call must not reach setMaxTopDrag again, and no setter may start the opening animation a second time. The comments that describe the drag limit as the listener's work alone also need to mention the new path.

@@ -5,8 +5,9 @@
  * top view and DragLayout from either fixed or percent values and stores the top height in
  * currentTop. The layout listener then runs after measuring and uses currentTop to set the
  * DragLayout's maximum drag. State changes from the DragLayout show or hide the top view, a tap on
- * the top view closes the drag content, and the public setters forward to the DragLayout found by
- * id.
+ * the top view closes the drag content, and most public setters forward to the DragLayout found by
+ * id. The top height and the minimum height can also be set from code: those setters request a new
+ * layout, and onLayout then sets the maximum drag again.
  */
 package app.widget;
 
@@ -19,7 +20,9 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.filter.camera.common.pref.CommonSharedPrefs;
 
@@ -53,9 +56,15 @@
     private int dragMarginTop, dragMarginTopPercent;
 
     /**
-     * 记录顶部View初始高度
+     * 记录顶部View当前高度，由onMeasure计算
      */
     private int currentTop;
+
+    /**
+     * Raised by the size setters. The next onLayout sets the max drag again and clears it, so
+     * layout passes that no setter asked for leave the drag range alone.
+     */
+    private boolean dragRangeDirty;
 
     /**
      * 拖动布局初始化时，拖动内容是否需要从底部展示到初始化的位置上
@@ -135,14 +144,9 @@
                     Log.d("DragViewLayout", "hasShake" + hasShake);
                 }
 
-                // The drag range is the anchor's top minus the top view height. For example, an
-                // anchor top of 1500 px and a currentTop of 400 gives 1100. currentTop stays 0 if
-                // neither top margin attribute was set.
-                float maxTopDrag = findViewById(R.id.bottom_anchor_point).getTop() * 1.0F
-                        - currentTop;
-                ((DragLayout) findViewById(R.id.drag_layout)).setMaxTopDrag(maxTopDrag);
-
-                // This skips both animation calls, but maxTopDrag has already been set.
+                updateMaxTopDrag();
+
+                // This skips both animation calls, but the max drag has already been set.
                 if (initGravity == 1) {
                     return;
                 }
@@ -189,7 +193,7 @@
         }
 
         // A fixed top margin takes priority over a percentage. Either option sets currentTop,
-        // which the layout listener reads later.
+        // which updateMaxTopDrag reads once the children are laid out.
         if (dragMarginTop != 0) {
             currentTop = dragMarginTop;
             // measure
@@ -212,7 +216,34 @@
                     .makeMeasureSpec(height - currentTop - getPaddingBottom(), MeasureSpec.EXACTLY);
             ((DragLayout) findViewById(R.id.drag_layout))
                     .measure(widthMeasureSpec, dragHeightSpec);
-        }
+        } else {
+            // A top height that was cleared from code must not linger in the drag range.
+            currentTop = 0;
+        }
+    }
+
+    /**
+     * The listener from the constructor removes itself after the first layout, so a size that is
+     * set from code later is turned into a new drag range here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The anchor has its new top only once super has placed the children.
+        if (dragRangeDirty) {
+            dragRangeDirty = false;
+            updateMaxTopDrag();
+        }
+    }
+
+    /**
+     * The drag range is the anchor's top minus the top view height. For example, an anchor top of
+     * 1500 px and a currentTop of 400 gives 1100. currentTop is 0 if no top margin is set.
+     */
+    private void updateMaxTopDrag() {
+        float maxTopDrag = findViewById(R.id.bottom_anchor_point).getTop() * 1.0F - currentTop;
+        ((DragLayout) findViewById(R.id.drag_layout)).setMaxTopDrag(maxTopDrag);
     }
 
     public final void setDragEnable(boolean enable) {
@@ -280,6 +311,48 @@
         ((DragLayout) findViewById(R.id.drag_layout)).addView(view);
     }
 
+    /**
+     * Sets the height of the top view in pixels and drops any percentage set before. With 0 the
+     * top view and the drag area keep the sizes the inflated layout gives them.
+     */
+    public final void setDragMarginTop(@Px @IntRange(from = 0) int marginTop) {
+        dragMarginTop = marginTop;
+        dragMarginTopPercent = 0;
+        requestDragRangeUpdate();
+    }
+
+    /**
+     * Like setDragMarginTop, but as a percentage of the height, so 30 means 30 percent. Drops any
+     * fixed top height, which would otherwise take priority in onMeasure.
+     */
+    public final void setDragMarginTopPercent(@IntRange(from = 0, to = 100) int percent) {
+        dragMarginTop = 0;
+        dragMarginTopPercent = percent;
+        requestDragRangeUpdate();
+    }
+
+    /**
+     * Sets the minimum height in pixels, bottom padding included, and drops any percentage set
+     * before. It decides the height of the anchor. With 0 the anchor keeps its own height.
+     */
+    public final void setDragMinHeight(@Px @IntRange(from = 0) int minHeight) {
+        dragMinHeight = minHeight;
+        dragMinHeightPercent = 0;
+        requestDragRangeUpdate();
+    }
+
+    /** Like setDragMinHeight, but as a percentage of the height. Drops any fixed minimum. */
+    public final void setDragMinHeightPercent(@IntRange(from = 0, to = 100) int percent) {
+        dragMinHeight = 0;
+        dragMinHeightPercent = percent;
+        requestDragRangeUpdate();
+    }
+
+    private void requestDragRangeUpdate() {
+        dragRangeDirty = true;
+        requestLayout();
+    }
+
     /** Brings the drag content back to where it starts, as a reloaded page shows it. */
     public final void refresh() {
         // Does nothing beyond restoreDragLayout.
